The MainActivity tests leave gaps in the behaviour their header promises. The refresh test only proves that a "tab_customer" broadcast leaves the home page alone. A reload triggered by any other tab's tag would go unnoticed. The menu test takes the newest broadcast as the refresh without checking that exactly one was sent. The call test covers a single ring and hang-up, so an icon that fails to float again for the next caller would pass. The tests should cover every non-home tag, exactly one broadcast per menu click, and a second call in a row.

The file tests three things. Each radio button selects its tab, and menu item 0 broadcasts the refresh action tagged with the current tab. HomePageActivity reloads on that broadcast only for the home tab. A ringing call floats a FloatView that goes away when the phone goes idle. Each of these checks covers less than the header comment claims, and I want to close those gaps without loosening any existing assertion.

I start with the refresh test. It clears the `contacts_num` text and sends one broadcast tagged "tab_customer". It then idles the main looper ten times with 50 ms pauses and asserts the text is still empty. The header says the reload happens "only when its tag names the home tab". Suppose HomePageActivity wrongly reloaded for "tab_payment" or "tab_vedio". This test would still pass, because it never sends those tags. The tag strings are already listed in the radio test: "tab_vedio", "tab_statistics", "tab_payment", "tab_customer" and "tab_home". So the four non-home ones are the natural set to try.

To try four tags I need the half-second settle four times. Inlining the loop four times would be noisy, so I move it into a private static helper, `settle(Context)`. It keeps the same ten iterations and 50 ms sleeps, and the comment about why an absence can't be awaited moves with it. It takes a Context and calls `getMainLooper()`, just as the present loop calls `home.getMainLooper()`. It declares InterruptedException, which the test method already covers with `throws Exception`. Each tag's assertion carries a message naming the tag, so a failure shows which tag set off the reload. The empty text is checked after every tag rather than once at the end. That way a wrong reload is tied to the broadcast that caused it. The home-tab half of the test and its "13人" check stay as they are.

Here is an example. Say the reload wrongly fires for "tab_statistics". Today the test sends only "tab_customer", the text stays "", and the test passes. With the loop, the second broadcast fills the text with something like "13人". The assertion then fails with "reloaded for tab_statistics".

The cost is time. Four settles take about two seconds instead of half a second. I accept that, because an absence can't be awaited any other way, and the test already pays this price once.

The radio test reads `getBroadcastIntents()` after `clickMenuItem(0)` and takes the last intent as the refresh. The comment says the newest one is the refresh just sent, but nothing checks that the click sent only one intent. If a menu click sent the refresh twice, the test would not notice. Worse, if some other broadcast followed the refresh, the action assertion would fail with a misleading message. I record the list size before the click and assert it grew by exactly one. Only then do I take the last element. The comment changes to say this.

For the call test, the present method builds the window manager shadow and calls `setCallState` twice through a long `shadowOf((TelephonyManager) app.getSystemService(...))` expression. I want a second test that rings twice. So I pull the window-manager shadow into a `windows()` helper and the call-state change into a `setCallState(int, String)` helper. Both do exactly what the inline code does now: `Shadow.extract` on the application's WINDOW_SERVICE, and `shadowOf` on its TELEPHONY_SERVICE. The existing test switches to them without changing what it asserts. It still checks the count goes up by one, that the newest view is a FloatView, that its layout params are the very object from `getMywmParams()`, and that idle brings the count back to the baseline. The local `app` stays because the `assertSame` line still needs it for the MyApplication cast.

The new test, `eachRingingCallFloatsItsOwnIcon`, starts the activity and takes the baseline view count. It then runs two ring-and-hang-up cycles with different numbers. In each cycle it asserts that ringing adds exactly one view, that the newest view is a FloatView, and that idle returns the count to the baseline. The case it targets is an implementation that handles the first call and then forgets its state. For instance, it might keep a flag saying the icon is already shown and never clear it on hang-up, or drop its reference to the view after the first removal. Say the first cycle leaves such a flag set. Ringing for "13900000002" then adds no view, the count stays at `before`, and the assertion fails with that number as its message. Today nothing would catch this.

The message on each assertion is the caller's number. A failure then says which cycle broke, and so whether it is the first-call path or the repeat path.

I keep the second cycle's assertions the same as the first. The existing test already pins the shared layout params object, and repeating `assertSame` here would add nothing about repeated calls. I do not test an idle state with no ring before it, or an off-hook state. The header says nothing about either, and I would only be guessing at what MainActivity should do there.

No imports change. Context, Application, TelephonyManager, WindowManager, Shadow and ShadowWindowManagerImpl are already imported. After the refactor they are still used, either in the helpers or in the tests. The `start()` helper is untouched, so the permission grant and the intent extras stay as they were. The new call test relies on that permission grant just as the existing one does. The test class is not referenced elsewhere, so adding private helpers and a public test method breaks nothing.

With all this, three things are pinned down. A refresh tagged with any of the four non-home tabs leaves the home page's count text empty. Every menu click adds exactly one broadcast, and it carries the current tab's tag. The floating icon appears and disappears cleanly for each of two calls in a row.

@@ -46,6 +46,28 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Runs the main looper ten times with 50 ms pauses, about half a second in all. */
+	private static void settle(Context context) throws InterruptedException {
+		// An absence can't be awaited, so the looper is run repeatedly to give a wrongly started
+		// reload time to post its result.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(context.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/** The shadow of the application's window manager, which records every view added to it. */
+	private static ShadowWindowManagerImpl windows() {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		return Shadow.extract(wm);
+	}
+
+	/** Moves the phone into the given call state, notifying the registered listeners at once. */
+	private static void setCallState(int state, String number) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
+	}
+
 	@Test
 	public void radioButtonsSwitchTabsAndRefreshNamesTheTabOnScreen() {
 		MainActivity main = start();
@@ -56,10 +78,12 @@
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
 
-			// The broadcast list holds every intent sent during the test, so the newest one is the
-			// refresh just sent.
+			// The broadcast list holds every intent sent during the test. The click must add exactly
+			// one, so the newest one is the refresh just sent.
+			int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 			shadowOf(main).clickMenuItem(0);
 			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			assertEquals(sentBefore + 1, sent.size());
 			Intent refresh = sent.get(sent.size() - 1);
 			assertEquals("com.mellerex.wangpu.refreshData", refresh.getAction());
 			assertEquals(tags[i], refresh.getStringExtra("TAG"));
@@ -76,14 +100,14 @@
 
 		// The text is cleared so that any reload would show up as non-empty text.
 		all.setText("");
-		home.sendBroadcast(new Intent("com.mellerex.wangpu.refreshData").putExtra("TAG", "tab_customer"));
-		// An absence can't be awaited, so the looper is run ten times with 50 ms pauses (about
-		// half a second) to give a wrongly started reload time to post its result.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(home.getMainLooper()).idle();
-			Thread.sleep(50);
+		// Every tab other than the home tab is tried in turn, and the text is checked after each,
+		// so a reload keyed on any of them is caught and named.
+		String[] others = { "tab_vedio", "tab_statistics", "tab_payment", "tab_customer" };
+		for (String tag : others) {
+			home.sendBroadcast(new Intent("com.mellerex.wangpu.refreshData").putExtra("TAG", tag));
+			settle(home);
+			assertEquals("reloaded for " + tag, "", all.getText().toString());
 		}
-		assertEquals("", all.getText().toString());
 
 		home.sendBroadcast(new Intent("com.mellerex.wangpu.refreshData").putExtra("TAG", "tab_home"));
 		ShopStub.await(() -> all.getText().length() > 0);
@@ -95,15 +119,13 @@
 	public void ringingCallFloatsTheIconUntilHangUp() {
 		start();
 		Application app = RuntimeEnvironment.getApplication();
-		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		ShadowWindowManagerImpl windows = Shadow.extract(wm);
+		ShadowWindowManagerImpl windows = windows();
 		// The baseline allows for windows already added before the call.
 		int before = windows.getViews().size();
 
 		// Setting the call state notifies the registered listeners synchronously, so the icon is
 		// checked right after.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000001");
+		setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000001");
 		List<View> views = windows.getViews();
 		assertEquals(before + 1, views.size());
 		View icon = views.get(views.size() - 1);
@@ -112,9 +134,27 @@
 		// an equal copy.
 		assertSame(((MyApplication) app).getMywmParams(), icon.getLayoutParams());
 
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		// Going idle removes the icon, bringing the count back to the baseline.
 		assertEquals(before, windows.getViews().size());
 	}
+
+	@Test
+	public void eachRingingCallFloatsItsOwnIcon() {
+		start();
+		ShadowWindowManagerImpl windows = windows();
+		int before = windows.getViews().size();
+
+		// Two calls in a row must each raise the icon and each hang-up must take it down, so the
+		// first call leaves nothing behind that keeps the second caller from getting one.
+		for (String number : new String[] { "13900000001", "13900000002" }) {
+			setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+			List<View> views = windows.getViews();
+			assertEquals(number, before + 1, views.size());
+			assertTrue(number, views.get(views.size() - 1) instanceof FloatView);
+
+			setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+			assertEquals(number, before, windows.getViews().size());
+		}
+	}
 }
